The sources of a unit can be walked from the highest eCPM down, but only as a whole. A caller that already holds an ad of known value has no way to ask which sources are still expected to pay more, and must compare prices itself. Offer that selection per unit, highest first, leaving out sources that merely match the price. Existing orderings must stay as they are.

The eCPM getter takes the list from getSources, sorts it with Double.compare(b.getEcpm(), a.getEcpm()) and hands back an iterator over everything. That suits a caller starting from nothing. Once an ad worth, say, 1.2 is in hand, only part of that sequence is of interest, and nothing here expresses that. WaterfallAdLoader keeps such an iterator and calls next() on it, so today any price cut-off would have to be applied to each config after it comes out.

I want the selection to live next to the ordering, because both depend on the same reading of the ecpm field, including the rule that a missing value counts as zero. A separate method, getEcpmSortedSourcesAbove, takes the unit id and the price to beat. It walks the result of getEcpmSortedSources and collects the entries whose eCPM is greater, so there is one comparator and ties keep the order they already have. Giving the existing getter a bound instead would force its callers to change for something they do not need. Returning an Iterator keeps it interchangeable with the other one.

Take a unit with sources at 1.2, 3.5 and one with no ecpm. Today the iterator yields 3.5, 1.2 and then the missing one as 0, whatever the caller already holds. With a bound of 1.2 the new method yields only 3.5; with a bound of 0 it yields 3.5 and 1.2; with a bound of 4 its first hasNext() is false. The full getter still yields all three.

The comparison is strict on purpose: a source that only matches the price in hand gains nothing. It follows that a source without an eCPM is never offered against a bound of zero or more, which seems right, since nothing is known about what it pays. A negative bound lets it through, consistent with it reading as 0. I could stop at the first entry that fails, as the list is descending, but Double.compare ranks NaN above every number, so one odd value at the front would then hide all good sources behind it. Checking every entry avoids that, and the lists are probably short anyway. A unit with no sources gives an empty iterator, so callers should check hasNext() before next().

The header comment says both sorted getters build a fresh list and sort it; with a third one that wording no longer fits, so it has to cover the bounded getter too. A test should pin down the descending order, the exclusion of an equal eCPM, the missing value against a bound of 0, and the empty result when the bound is above everything. It should also check that the full getter returns every source after a bounded call, which holds because the selection goes into a list of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote "sources" config through ConfigManager2 and turns the JSON array stored under a
- * unit id into SourceConfig objects. Missing fields default to an empty string or zero. Both
- * sorted getters build a fresh list on each call, then sort it before returning an iterator.
+ * unit id into SourceConfig objects. Missing fields default to an empty string or zero. The
+ * sorted getters build a fresh list on each call and return an iterator over it in sorted order;
+ * the one that takes an eCPM to beat leaves out every source that is not expected to pay more.
  * Nothing is cached beyond the singleton, so each call sees the config as it stands then.
  */
 package defaultpackage;
@@ -77,6 +78,29 @@
         return sources.iterator();
     }
 
+    /**
+     * The unit's sources that are expected to pay more than the given eCPM, from the highest down.
+     * Meant for a caller that already holds an ad of that value and only wants to try the sources
+     * that could beat it. The iterator is empty when there are none.
+     *
+     * @param unitId the unit whose sources are looked up
+     * @param ecpm   the eCPM to beat; a source that only equals it is left out
+     */
+    public Iterator<SourceConfig> getEcpmSortedSourcesAbove(String unitId, double ecpm) {
+        List<SourceConfig> above = new ArrayList<>();
+        Iterator<SourceConfig> sorted = getEcpmSortedSources(unitId);
+        // Every source is checked instead of stopping at the first that fails: Double.compare
+        // ranks NaN above all numbers, so a NaN ecpm would come first and hide the rest.
+        while (sorted.hasNext()) {
+            SourceConfig source = sorted.next();
+            // A missing ecpm reads as 0, so it never beats a bound of zero or more.
+            if (source.getEcpm() > ecpm) {
+                above.add(source);
+            }
+        }
+        return above.iterator();
+    }
+
     public List<SourceConfig> getSources(String unitId) {
         List<SourceConfig> sources = new ArrayList<>();
         JsonElement all = ConfigManager2.raw("sources");
